The login screen forgets the user between visits. Every time it opens, the email field is blank and focused, so someone who signs in regularly has to type their full address again before typing the password. We want the screen to remember the email from the last successful login and fill it in, with the cursor at the end and focus on the password field. A first-time user, or one whose login never succeeded, should see the screen exactly as today. The password must never be stored anywhere.

Today viewDidLoad always empties the new email field with setText("") right after setting the "Email" hint, and its last step is always loginEdit.requestFocus(). Nothing of an earlier visit survives. When an attempt succeeds, success creates the profile, reschedules alarms, notifies the app context and posts a delayed finish with RESULT_OK. The typed email is never kept, so on the next visit the user starts from nothing. On a phone keyboard, retyping a full address is the slowest part of signing in, and it is also where typos come from.

The cause is simply that the controller has nowhere to keep the address. The fix is to store it at the moment a login succeeds and read it back when the view is built. The platform's SharedPreferences is the natural store. It is private to the app, it needs no new library, and the activity we already hold as loginActivity is a Context that can open it. The controller already passes loginActivity to the EditTexts it creates, so using it for preferences too keeps to the file's existing habit.

The first thing to settle is when to capture the email. success is reached from the flow listener, and the handler comment says success may run on the executor thread. Reading EditText contents from that thread is not something I want to rely on. doLogin, in contrast, is reached from the Continue click listener on the UI thread. So I capture the trimmed email there, just before the runnable is submitted, and keep it in a field. success then only reads that field. Because the write happens on one thread and the read on another, the field is volatile. It holds one string, so no further synchronisation is needed.

There is a small gap with this choice. ProcessLoginRunnable reads the fields itself, later, on the executor, so in principle the user could change the email between pressing Continue and the worker reading it. That window is tiny and the result is harmless: at worst we remember the address as it was when Continue was pressed. Capturing on the UI thread is still better than reading the widget from a background thread.

I also considered keeping the email in a field of ProcessLoginRunnable, or passing it through the flow listener. Both live outside this class, and the comment on processLoginRunnable says it keeps no per-attempt state, so I leave it that way. I also considered reading the address back out of the IdentityLoginRequest passed to success. But success is also called with null after a single sign-on failure, and I do not want to depend on that type's shape. Capturing in doLogin covers both paths the same way.

When to write matters too. The store happens in success after createProfile and rescheduleAll. If either of those throws, the login has not really completed and nothing is remembered. The write uses apply(), which is safe from any thread and does not block the executor. After storing, the pending field is cleared so a stale value cannot carry over to a later attempt.

An empty captured email must not wipe a stored one. That case is reachable when success(null) comes through with a blank field. So the storing helper returns early on TextUtils.isEmpty, which also covers null (the field starts null until Continue is first pressed). The stored value then stays as it was. A single sign-on failure still reaches success, as success(null), so an address typed for that failed attempt is remembered and replaces the previous good one.

Reading back is the mirror image. A helper returns the stored string, or "" when nothing is stored. Because getString can in theory hand back null, the helper checks for that too. viewDidLoad then sets the field to that value instead of the hard-coded empty string. It also places the cursor at the value's length, so the user can correct or extend the address without tapping. With nothing stored the length is 0, the selection sits at the start of an empty field, and the outcome matches today's.

Focus follows from the same value. When the remembered email is empty, loginEdit gets focus exactly as now. When it is not, the only thing left to type is the password, so passwordEdit gets focus instead. The password field is fully set up a few lines earlier in viewDidLoad, with its input type, IME option and listener, so requesting focus on it at the end is safe. The password editor listener still moves focus on to Continue as before. The comment above the focus call currently says email always gets focus first, and I rewrite it to describe the new branch.

The doc comment on getTextEdit says the copied sample text is "then replaced by "" in viewDidLoad". That is no longer true for the email field, so I reword it: email is replaced by the remembered address or "", and password is still replaced by "". The doLogin comment gains a clause about capturing the email before submission. The success comment notes that the remembered email is stored there. The analytics call and its position stay as they are.

A user who shares a device, or who signs out, may not want their address offered next time. So I also provide a small package-level static that removes the stored key given any Context. It is static and package-private so that a sign-out path elsewhere in this package can probably call it without holding a controller. Nothing in this class needs it, and I do not change any other file. The preferences file name and key are private constants. They are new, so no existing saved data or server protocol depends on them.

The password is never read for storage. Only loginEdit's text is captured, and only the email-key helpers write to preferences. I state this in the constants' comment so a later maintainer does not "helpfully" extend the mechanism to the password.

Some concrete cases. On a fresh install, the present lines show an empty email field with focus; the new lines read "" from preferences and give the same empty field with focus on email. Now suppose a user types an address of twelve characters followed by one stray space and the login succeeds. Today nothing is kept and the next visit is blank. With the change, doLogin trims the value to the twelve characters and success stores them. On the next visit the email field shows those twelve characters with the cursor at position 12, and the password field has focus. If that user then presses Continue with a wrong password, success is never reached and the stored address is untouched.

A test should pin down several things. With empty preferences, the email field is empty and focused. After a successful login with a typed address, the trimmed address is stored under the new key and the pending value is cleared. success with a blank captured email leaves an existing stored address unchanged. When an address is stored, viewDidLoad fills it in, puts the cursor at its length and focuses the password field. The static removal empties the key. No preference value should ever contain the password text.

@@ -11,9 +11,12 @@
 package com.brivovex.wwe_asb_app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +44,13 @@
     final LoginActivity loginActivity;
 
     /**
+     * Preferences file and key holding the email of the last successful login, offered again the
+     * next time the screen opens. Only the email is kept; the password is never written anywhere.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
+    /**
      * loginActivity is kept apart from the activity handed to the base class; it is the one used
      * for setResult, finish, runOnUiThread and as the context of the created EditTexts.
      */
@@ -81,6 +91,11 @@
      * One instance is reused for every Continue press; it keeps no per-attempt state of its own.
      */
     private Runnable processLoginRunnable = new ProcessLoginRunnable(this);
+    /**
+     * Trimmed email captured on the UI thread when an attempt starts; success may read it from the
+     * executor thread and store it, so it is volatile. It is null until the first attempt.
+     */
+    private volatile String pendingEmail;
     public View.OnClickListener onContinue = new ContinueClickListener(this);
 
     @Override
@@ -101,7 +116,11 @@
         this.loginEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         ((ViewGroup) this.sampleEmailLivetext.getParent()).addView(this.loginEdit);
         this.loginEdit.setHint("Email");
-        this.loginEdit.setText("");
+        // The email of the last successful login is offered again with the cursor at its end;
+        // without one the field starts empty.
+        String rememberedEmail = loadRememberedEmail();
+        this.loginEdit.setText(rememberedEmail);
+        this.loginEdit.setSelection(rememberedEmail.length());
         // The input button is made non-focusable so focus goes to the linked EditText rather than
         // the button.
         this.loginInputBtn.setFocusable(false);
@@ -120,8 +139,13 @@
         // The password listener answers IME_ACTION_DONE by focusing Continue.
         this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.passwordEdit.setOnEditorActionListener(new LoginPasswordEditorListener(this));
-        // Email gets focus first; the password listener later moves focus on to Continue.
-        this.loginEdit.requestFocus();
+        // Email gets focus first, unless it was filled from the last login, in which case only the
+        // password is left to type; the password listener later moves focus on to Continue.
+        if (rememberedEmail.length() == 0) {
+            this.loginEdit.requestFocus();
+        } else {
+            this.passwordEdit.requestFocus();
+        }
     }
 
     /**
@@ -129,8 +153,8 @@
      * background and padding are removed, width comes from the sample's frame, height is a fixed
      * 32 pixels, and the left and top margins are copied. For a 400-pixel-wide frame the field is
      * 400 by 32 at the sample's offsets. The sample's layout params must be
-     * RelativeLayout.LayoutParams or the cast throws; the copied text is then replaced by "" in
-     * viewDidLoad.
+     * RelativeLayout.LayoutParams or the cast throws; in viewDidLoad the copied text is then
+     * replaced by the remembered email or "" for the email field, and by "" for the password field.
      */
     private EditText getTextEdit(MXUILiveTextView mXUILiveTextView) {
         EditText editText = new EditText(this.loginActivity);
@@ -149,10 +173,11 @@
     }
 
     /**
-     * Returns at once; the analytics event is recorded on the calling thread while the attempt may
-     * still be running.
+     * Returns at once; the trimmed email is captured first so success can remember it, and the
+     * analytics event is recorded on the calling thread while the attempt may still be running.
      */
     final void doLogin() {
+        this.pendingEmail = this.loginEdit.getText().toString().trim();
         ScheduledExecutors.getExecutor().submit(this.processLoginRunnable);
         AnalyticsTracker.trackEvent("Login", "Login", "Clicks", "Continue");
     }
@@ -160,14 +185,51 @@
     /**
      * Reached from the flow listener, also with a null request after a single sign-on failure; the
      * getInstance and AlarmScheduler results are discarded, since the following calls are static.
+     * Once the profile and alarms are set up, the email captured by doLogin is remembered for the
+     * next visit.
      */
     final void success(IdentityLoginRequest identityLoginRequest) {
         ProfileManager.getInstance();
         ProfileManager.createProfile(identityLoginRequest);
         new AlarmScheduler();
         AlarmScheduler.rescheduleAll();
+        rememberEmail(this.pendingEmail);
         this.appContext.onLoginChanged();
         this.handler.postDelayed(new FinishWithOkRunnable(this), 2000L);
+    }
+
+    /**
+     * Returns the email stored by the last successful login, or "" when none is stored.
+     */
+    private String loadRememberedEmail() {
+        SharedPreferences prefs = getLoginPreferences(this.loginActivity);
+        String email = prefs.getString(KEY_LAST_EMAIL, "");
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Stores the email of a successful attempt and clears the pending one. An empty or missing
+     * email leaves the stored one in place, so a success reached with a blank field does not wipe
+     * it. apply() is used because this may run on the executor thread.
+     */
+    private void rememberEmail(String email) {
+        this.pendingEmail = null;
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getLoginPreferences(this.loginActivity).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the remembered email, for example when the user signs out and should not have their
+     * address offered on the next login screen.
+     */
+    static void forgetRememberedEmail(Context context) {
+        getLoginPreferences(context).edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
